When an arithmetic expression gets a value of the wrong type, the failure says too little. While reading a message it surfaces as a bare ClassCastException that does not say which of the three fields was wrong. Reading should instead fail with an IOException that names the field, the expected type and the type found. A wrong argument to diff or markIncomplete should still raise ClassCastException, but name the method and argument, and leave the object being filled untouched instead of half updated. Null handling, the wire order and valid input must behave as today.

The three reads in onMessageReceived each cast the result of in.readObject() directly. When the stream holds something else, the cast throws a ClassCastException. That exception is unchecked, although the method declares IOException, so code that handles a broken message by catching IOException does not catch this kind of breakage.

The text of the failure is also thin. The exception can name the classes involved at best, never the field. leftPart and rightPart are both cast to NodeHandle, so a bad left part and a bad right part look alike apart from a line number in the trace. For a format where position is everything, the field is the first thing I want to know.

diff and markIncomplete have a different weakness. Both call the superclass first and cast afterwards. If the argument is a transfer object of another kind that the superclass accepts, which is probably possible for a related expression type, the superclass has already done its share of the work by the time the cast fails. In diff that leaves this object partly merged; in markIncomplete it leaves POut partly filled.

For the read I want an IOException. The method already declares it, so no signature changes, and a value of the wrong type in a stream really is a malformed input and not a programming slip at the call. I use the plain IOException instead of a more specific subclass because nothing here needs to tell the cases apart by type, and the message carries the detail.

I could wrap the three casts in one try block and convert the ClassCastException. That is shorter, but it would also catch a ClassCastException thrown from inside in.readObject() while a nested expression is being read, and blame this class for it. Testing the value after it has been returned keeps the conversion to exactly the values this class is about to store. Exceptions from readObject itself, including its own IOExceptions, pass through as they are.

For diff and markIncomplete I keep ClassCastException. These are calls with a wrong argument, the comment in diff already promises that type, and callers may rely on it. Only the message and the moment change: the type test moves ahead of the superclass call, so a rejected argument is turned away before any field is touched.

Take a stream where a java.lang.String sits in the second position, after a valid left part. Today leftPart is assigned, then the cast to ArithmeticOperatorEnum throws ClassCastException without mentioning operator. With the new lines leftPart is still assigned first, and then an IOException reads "Cannot read ArithmeticExpressionTO.operator: expected an ArithmeticOperatorEnum but the stream holds java.lang.String". I do not try to roll leftPart back, because the superclass has consumed its own fields by then and an object whose read failed is not usable anyway.

For the other case, call markIncomplete with ErrorTO.EMPTY as PSrc and a fresh ArithmeticExpressionTO as POut. ErrorTO.EMPTY is a NodeHandle, since the constructor stores it in both parts, so this compiles. Today super.markIncomplete runs with it, and unless that call objects, the cast of PSrc fails after POut may already have been written to. With the new lines the message starts "ArithmeticExpressionTO.markIncomplete: PSrc must be an ArithmeticExpressionTO but is" and ends with the runtime class of that object, and POut has not been touched.

Null needs care, because a cast lets null through and the present behaviour depends on that. A null read from the stream must still be stored as null in any of the three fields. A null PSrc must still mean that this object's fields are copied as they are. A null POld still reaches super.diff, and if that returns, old.leftPart still fails with a NullPointerException. So every test accepts null and passes it on, and I leave the null cases without any new message.

When both arguments of markIncomplete are wrong, the present casts complain about POut first. I keep that order. The superclass may today reject a wholly foreign argument with an exception of its own; that exception is now preempted by the ClassCastException from this class, which is the better one to see because it names the argument.

The new messages contain class names only. An operand can be a whole expression tree, so printing the value could produce a very long text, and the contents of an alert do not belong in an error message. The runtime class is enough to recognise a stream that is one position out of step.

The type test does not detect every drift between writer and reader. If left and right were swapped on one side, both values would still be NodeHandles and the read would succeed with the operands exchanged. A misplaced operator is what gets noticed, because the operator slot accepts only ArithmeticOperatorEnum or null. The comment in onMessageSent warns about changing one side alone, so that limit belongs there, where someone reordering the writes will read it. The order itself and the number of reads stay the same, so existing messages remain readable.

On the caller side, the type registry registers this class with a descriptor and creates instances through the constructor without arguments, and neither of those is affected. What still has to be checked is whether any code around message reading catches ClassCastException specifically to skip bad messages. That is probably not the case, but such a handler would now have to look for IOException. The header describes merge as filling its new instance through markIncomplete, so a wrong source given to merge gets the new message as well, under the name markIncomplete.

A test should feed a reader that returns a wrong value at each of the three positions in turn, and check that an IOException comes out with the matching field name and both types. It should read nulls in all three positions and find them stored. For diff and markIncomplete it should pass an expression of another kind, expect ClassCastException with the argument name, and compare the receiver or POut with its state before the call, including the superclass fields, since those are the ones at risk today. A plain round trip of a valid expression completes the set.

@@ -4,6 +4,8 @@
  * fields in left, operator, right order and read back in that order. diff folds an older copy in
  * with FieldMerger.merge. merge checks completeness and fills a new instance through
  * markIncomplete with FieldMerger.delta. equals and hashCode cover all three fields.
+ * A value of the wrong type is reported together with the field or argument it was meant for: as
+ * an IOException while reading, as a ClassCastException in diff and markIncomplete.
  */
 package com.fenvetro.mobile.dxplatform.api.alert.expression;
 
@@ -30,26 +32,41 @@
     @Override
     public void onMessageSent(DataWriter out) throws IOException {
         // onMessageReceived reads left, operator, right in this exact order after the superclass;
-        // changing one side alone misreads the stream.
+        // changing one side alone misreads the stream. The reader notices a misplaced operator and
+        // fails with an IOException, but left and right have the same type, so swapping just those
+        // two goes unnoticed.
         super.onMessageSent(out);
         out.writeObject(leftPart);
         out.writeObject(operator);
         out.writeObject(rightPart);
     }
 
+    /**
+     * Reads the fields in the order in which onMessageSent writes them.
+     *
+     * @throws IOException if reading fails, or if the stream holds a value of the wrong type for
+     *                     one of the three fields; the message then names that field
+     */
     @Override
     public void onMessageReceived(DataReader in) throws IOException {
         super.onMessageReceived(in);
-        leftPart = (NodeHandle) in.readObject();
-        operator = (ArithmeticOperatorEnum) in.readObject();
-        rightPart = (NodeHandle) in.readObject();
-    }
-
+        leftPart = readPart(in, "leftPart");
+        operator = readOperator(in, "operator");
+        rightPart = readPart(in, "rightPart");
+    }
+
+    /**
+     * Folds an older copy into this object.
+     *
+     * @throws ClassCastException if POld is not an ArithmeticExpressionTO; this object is then
+     *                            unchanged
+     */
     @Override
     public void diff(BaseTransferObject POld) {
+        // Checked before the superclass merges its fields, so that a wrong POld cannot leave this
+        // object half merged.
+        ArithmeticExpressionTO old = requireArithmetic(POld, "diff", "POld");
         super.diff(POld);
-        // The cast requires POld to be an ArithmeticExpressionTO, otherwise ClassCastException.
-        ArithmeticExpressionTO old = (ArithmeticExpressionTO) POld;
         leftPart = FieldMerger.merge(old.leftPart, leftPart);
         operator = FieldMerger.merge(old.operator, operator);
         rightPart = FieldMerger.merge(old.rightPart, rightPart);
@@ -59,9 +76,11 @@
     public void markIncomplete(NodeHandle PSrc, NodeHandle POut) {
         // Writes only into POut. A null source copies this object's three fields as they are;
         // otherwise each field becomes FieldMerger.delta(source value, this value).
+        // Both arguments are checked before the superclass writes its fields, so that a wrong one
+        // raises its ClassCastException while POut is still untouched.
+        ArithmeticExpressionTO target = requireArithmetic(POut, "markIncomplete", "POut");
+        ArithmeticExpressionTO source = requireArithmetic(PSrc, "markIncomplete", "PSrc");
         super.markIncomplete(PSrc, POut);
-        ArithmeticExpressionTO target = (ArithmeticExpressionTO) POut;
-        ArithmeticExpressionTO source = (ArithmeticExpressionTO) PSrc;
         target.leftPart = (source != null) ? FieldMerger.delta(source.leftPart, leftPart) : leftPart;
         target.operator = (source != null) ? FieldMerger.delta(source.operator, operator) : operator;
         target.rightPart = (source != null) ? FieldMerger.delta(source.rightPart, rightPart) : rightPart;
@@ -147,6 +166,51 @@
         this.leftPart = this.rightPart = ErrorTO.EMPTY;
     }
 
+    /**
+     * Reads one part. A null is passed on like any part; any other value that is not a NodeHandle
+     * ends the read.
+     */
+    private static NodeHandle readPart(DataReader in, String PField) throws IOException {
+        Object value = in.readObject();
+        if (value == null || value instanceof NodeHandle) {
+            return (NodeHandle) value;
+        }
+        throw unexpectedValue(PField, "a NodeHandle", value);
+    }
+
+    /**
+     * Reads the operator. A null is passed on; any other value that is not an
+     * ArithmeticOperatorEnum ends the read.
+     */
+    private static ArithmeticOperatorEnum readOperator(DataReader in, String PField) throws IOException {
+        Object value = in.readObject();
+        if (value == null || value instanceof ArithmeticOperatorEnum) {
+            return (ArithmeticOperatorEnum) value;
+        }
+        throw unexpectedValue(PField, "an ArithmeticOperatorEnum", value);
+    }
+
+    /**
+     * Builds the exception for a value of the wrong type in the stream. Only its class goes into
+     * the message, since the value itself may be a whole expression tree.
+     */
+    private static IOException unexpectedValue(String PField, String PExpected, Object PValue) {
+        return new IOException("Cannot read ArithmeticExpressionTO." + PField + ": expected " + PExpected
+                + " but the stream holds " + PValue.getClass().getName());
+    }
+
+    /**
+     * Returns an argument as an ArithmeticExpressionTO. A null is passed on, as a plain cast would
+     * do; an object of another type raises a ClassCastException naming the method and argument.
+     */
+    private static ArithmeticExpressionTO requireArithmetic(Object PValue, String PMethod, String PArgument) {
+        if (PValue == null || PValue instanceof ArithmeticExpressionTO) {
+            return (ArithmeticExpressionTO) PValue;
+        }
+        throw new ClassCastException("ArithmeticExpressionTO." + PMethod + ": " + PArgument
+                + " must be an ArithmeticExpressionTO but is " + PValue.getClass().getName());
+    }
+
     @Override
     public String toString() {
         return "ArithmeticExpressionTO(super=" + super.toString() + ", leftPart=" + this.leftPart + ", rightPart=" + this.rightPart + ", operator=" + this.operator + ")";
